When a reader library failure is translated into one of the wrapper's own errors, the original exception is lost. The result carries only the wrapper's code and text, and for a table entry its stack trace points at the mapper's constructor. An unknown library code that ends up as the generic failure therefore leaves no clue about what went wrong. The translated exception should carry the library's exception as its cause, in every case, and each translation should yield an exception of its own. Codes, texts and device-type handling must stay as they are.

The mapper takes a VasException from the reader library and answers with another that has the wrapper's code and message. Along the way it reads only one thing from the incoming exception, its code. Once the lookup is done, nothing of the original survives: no cause, no library message, no stack trace from the place that failed. Whoever logs the result sees a tidy wrapper error and cannot follow it back into the library.

The loss is worst in the fallback. Any code that is neither in the table nor equal to DeviceNotFound becomes FAIL_ERROR_CODE with FAIL_ERROR, so two entirely different library failures come out looking the same. There the original code is the most useful fact available, and it is exactly what gets dropped. Widening the table would help only for codes I already know about, whereas keeping the original helps for all of them.

The obvious step is to attach the incoming exception with initCause just before returning, but the present table stands in the way. It stores ready-made VasException objects and hands them out directly when no override message exists. A Throwable accepts initCause only once, so a second card-not-found failure through the same mapper would throw an IllegalStateException instead of being translated. Those stored objects also took their stack traces while the constructor was running, which says nothing about the failure being mapped.

So the table should hold descriptions of errors rather than exceptions. I use a small private nested type with a code and a default text, and map creates the VasException at the end, once both code and text are settled. The alternative is to keep VasException objects as templates and copy code and message out of them, but that still builds throwables that are never thrown and invites someone to return one again. With a single creation point, the table hit, both DeviceNotFound outcomes and the generic failure all get their cause in the same way.

Take a CardNotFound exception where the message lookup gives nothing for 1113. Today map returns the stored object with 1113 and "Card not found", getCause() is null, and a second call on the same mapper returns that very same object. With the new code the caller gets a new VasException with 1113 and "Card not found", and getCause() is the CardNotFound exception that was passed in. A second call gives a second object with its own cause.

Take DeviceNotFound next. With BT2 the code is 424 and with null it is 414, before and after, because the branch on the device type keeps its condition. The caller passes a nullable device type, so the null case matters in practice. When the lookup does return a non-empty message, that text still replaces the default and the code is unaffected; the only difference is that the result now has a cause as well.

One assumption needs checking: initCause works only if the VasException constructor taking a code and a message leaves the cause unset. That is probably so, since it receives no cause to set, but a constructor that passes an explicit null cause upward would make initCause throw. The new object is never the incoming one, so the self-causation check cannot trip. The comments that describe stored exceptions being returned as they are would become false, so they have to be brought in line too.

A test should map each table code, DeviceNotFound with BT2 and with null, and one unknown code, and check code, text and that getCause() is the same object as the input. It should also map two separate CardNotFound exceptions through one mapper with no override text and confirm two distinct results, each with its own cause, since that is where attaching a cause to a shared object would break. A case with an override message should confirm that the text wins and the cause is still there.

@@ -1,6 +1,7 @@
 /*
  * Translates a VasException raised by the reader library into one that carries this wrapper's own
- * code and message. The constructor fills a fixed table once, mapping library error codes to
+ * code and message, and keeps the library exception as its cause. The constructor fills a fixed
+ * table once, mapping library error codes to
  * wrapper errors. map checks that table first. If the code is not there, map handles a missing
  * device by device type and otherwise falls back to the generic failure. The resulting code is
  * then looked up in ServiceBoxErrorMessageMapper, and a non-empty message from there replaces the
@@ -21,48 +22,56 @@
 
     private ServiceBoxErrorMessageMapper mServiceBoxErrorMessageMapper;
     /**
-     * Keyed by library error code; the VasException instances stored here are returned as they are
-     * whenever no override message exists.
+     * Keyed by library error code. Only codes and default texts are stored here; map builds a new
+     * exception from them on every call, because a cause can be set only once per exception.
      */
-    private Hashtable<Integer, VasException> mMapper = new Hashtable<>();
+    private Hashtable<Integer, WrapperError> mMapper = new Hashtable<>();
 
     public VasExceptionMapper(Context context) {
         mServiceBoxErrorMessageMapper = new ServiceBoxErrorMessageMapper(context);
-        mMapper.put(com.wellero.vassmartcardreader.exception.Error.BluetoothNotEnable.getCode(), new VasException(Error.BLUETOOTH_IS_DISABLED_ERROR_CODE, Error.BLUETOOTH_IS_DISABLED_ERROR));
-        mMapper.put(com.wellero.vassmartcardreader.exception.Error.PermissionDenied.getCode(), new VasException(Error.USB_PERMISSION_DENIED_ERROR_CODE, Error.USB_PERMISSION_DENIED_ERROR));
-        mMapper.put(com.wellero.vassmartcardreader.exception.Error.CardNotFound.getCode(), new VasException(Error.CARD_NOT_FOUND_ERROR_CODE, Error.CARD_NOT_FOUND_ERROR));
-        mMapper.put(com.wellero.vassmartcardreader.exception.Error.WrongCardTypeError.getCode(), new VasException(Error.WRONG_TYPE_CARD_ERROR_CODE, Error.WRONG_TYPE_CARD_ERROR));
-        mMapper.put(com.wellero.vassmartcardreader.exception.Error.DeviceNotConnected.getCode(), new VasException(Error.DEVICE_NOT_CONNECTED_ERROR_CODE, Error.DEVICE_NOT_CONNECT_ERROR));
-        mMapper.put(com.wellero.vassmartcardreader.exception.Error.InvalidSecretKey.getCode(), new VasException(Error.INVALID_SECRET_KEY_ERROR_CODE, Error.INVALID_SECRET_KEY_ERROR));
+        mMapper.put(com.wellero.vassmartcardreader.exception.Error.BluetoothNotEnable.getCode(), new WrapperError(Error.BLUETOOTH_IS_DISABLED_ERROR_CODE, Error.BLUETOOTH_IS_DISABLED_ERROR));
+        mMapper.put(com.wellero.vassmartcardreader.exception.Error.PermissionDenied.getCode(), new WrapperError(Error.USB_PERMISSION_DENIED_ERROR_CODE, Error.USB_PERMISSION_DENIED_ERROR));
+        mMapper.put(com.wellero.vassmartcardreader.exception.Error.CardNotFound.getCode(), new WrapperError(Error.CARD_NOT_FOUND_ERROR_CODE, Error.CARD_NOT_FOUND_ERROR));
+        mMapper.put(com.wellero.vassmartcardreader.exception.Error.WrongCardTypeError.getCode(), new WrapperError(Error.WRONG_TYPE_CARD_ERROR_CODE, Error.WRONG_TYPE_CARD_ERROR));
+        mMapper.put(com.wellero.vassmartcardreader.exception.Error.DeviceNotConnected.getCode(), new WrapperError(Error.DEVICE_NOT_CONNECTED_ERROR_CODE, Error.DEVICE_NOT_CONNECT_ERROR));
+        mMapper.put(com.wellero.vassmartcardreader.exception.Error.InvalidSecretKey.getCode(), new WrapperError(Error.INVALID_SECRET_KEY_ERROR_CODE, Error.INVALID_SECRET_KEY_ERROR));
     }
 
     /**
      * deviceType only matters for DeviceNotFound: BT2 gives 424, and any other value, null
-     * included, gives 414.
+     * included, gives 414. The result is always a new exception with the given one as its cause.
      */
     public VasException map(VasException exception, DeviceType deviceType) {
-        VasException error = mMapper.get(exception.getCode());
+        WrapperError error = mMapper.get(exception.getCode());
         if (error == null) {
             // DeviceNotFound is kept out of the table because its result depends on the device
             // type.
             if (exception.getCode() == com.wellero.vassmartcardreader.exception.Error.DeviceNotFound.getCode()) {
                 if (deviceType == DeviceType.BT2) {
-                    error = new VasException(Error.BLUETOOTH_DEVICE_NOT_FOUND_ERROR_CODE, Error.BLUETOOTH_DEVICE_NOT_FOUND_ERROR);
+                    error = new WrapperError(Error.BLUETOOTH_DEVICE_NOT_FOUND_ERROR_CODE, Error.BLUETOOTH_DEVICE_NOT_FOUND_ERROR);
                 } else {
-                    error = new VasException(Error.USB_DEVICE_NOT_FOUND_ERROR_CODE, Error.USB_DEVICE_NOT_FOUND_ERROR);
+                    error = new WrapperError(Error.USB_DEVICE_NOT_FOUND_ERROR_CODE, Error.USB_DEVICE_NOT_FOUND_ERROR);
                 }
             } else {
-                error = new VasException(Error.FAIL_ERROR_CODE, Error.FAIL_ERROR);
+                error = new WrapperError(Error.FAIL_ERROR_CODE, Error.FAIL_ERROR);
             }
         }
-        int errorCode = error.getCode();
+        int errorCode = error.code;
         String message = mServiceBoxErrorMessageMapper.getMessage(errorCode);
         // An empty or null message keeps the default text; for example, code 1113 with no mapped
-        // message returns the table's own "Card not found" exception.
-        if (TextUtils.isEmpty(message)) {
-            return error;
-        } else {
-            return new VasException(errorCode, message);
+        // message keeps the table's "Card not found" text.
+        VasException mapped = new VasException(errorCode, TextUtils.isEmpty(message) ? error.message : message);
+        mapped.initCause(exception);
+        return mapped;
+    }
+
+    private static class WrapperError {
+        final int code;
+        final String message;
+
+        WrapperError(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 }
